The back swipe only works from the left edge of the screen: a fast rightward drag that starts there acts as the back key, and the mirrored drag from the right edge does nothing. That is awkward in right-to-left layouts and for people who hold the phone in the right hand. Let a screen choose which side edges start the back swipe (left, right, both or neither), and let the app set the choice that new screens begin with. Distance, time limit and vertical lock-out should match on both sides. Screens that choose nothing must behave exactly as today.

The back swipe is a small state machine inside touch dispatch. On the down event it stores the raw start position and arms itself by setting slideInteruptEvent when the raw X is at or below SLIDE_BACK_AREA_X. On a move it checks travel and elapsed time and sets isSlideBack. On the up event it checks both again and calls onSlideBack. Everything about direction is written into those comparisons: the start must be near X zero, and the travel is always currentIndex minus startTouchX.

So a swipe from the right edge fails twice over. It never arms, because its start X is far above the edge limit, and even if it did arm, its leftward travel would come out negative and could never reach SLIDE_BACK_DISTANCE. There is no value a screen could set today to change either fact, since both constants are private and final and the direction is not a parameter at all.

I want the side to be a choice rather than a second gesture. The cheapest-looking route is to copy the three checks with the signs flipped, but then distance, time and lock-out would live in two places and could drift apart. Instead I keep one state machine and give it two small questions: which enabled edge did this down land in, and how far has the finger moved inward from that edge. Everything else in the switch stays as it stands.

The choice is an int of flags: SLIDE_BACK_EDGE_LEFT is 1, SLIDE_BACK_EDGE_RIGHT is 2, with NONE and BOTH named for convenience. Two booleans would also work, but a single value reads better at the call site and copies easily from a default into an instance. I mask incoming values with BOTH, so a stray bit is dropped instead of being stored and reported back by the getter. The class already hands out plain int codes, so this is in keeping with its style.

There are two levels of setting because there are two kinds of need. A right-to-left app probably wants the same answer on every screen, while a single screen may have content along one edge that the gesture would disturb. The app-wide value is therefore a static default copied into each activity at construction, and a per-activity setter overrides it. A change to the default touches only activities constructed afterwards, and I state that in its comment so that nobody expects open screens to switch.

The default has to stay left only. CropImage extends CtripBaseActivity, and so do other screens of the program; on a cropping screen people probably drag near both borders. Turning the right edge on for everyone would take touches away from such screens without their asking. With the left flag as the starting value, the first test in the edge lookup is the same raw X comparison as now, and the right-hand branch is not entered.

Finding the right edge needs a width, which the left edge does not. I take it from the decor view and compare it with event.getX(), which at this level is relative to the activity's window. Using the display width with raw X would go wrong in split screen, where the window's right border is not the border of the display. A width of zero means the view is not laid out yet, and then I do not arm, because otherwise every down would count as being past the edge.

That leaves a small asymmetry: the left edge is still judged by raw X and the right edge by the window. I could move the left one to window coordinates as well, but that would change which downs qualify in a window that does not begin at X zero, and nobody who leaves the setting alone should see a difference. I keep the left test untouched and describe both rules in the comment on SLIDE_BACK_AREA_X.

Take a screen where 20 dips is 60 px and 100 dips is 300 px, with a window 1080 px wide. A finger goes down at X 1050, reaches 740 after 200 ms and lifts at 730 after 240 ms. Under the present lines the down asks whether 1050 is at most 60, which is false, so slideInteruptEvent is false and the move cannot set isSlideBack. With the right edge enabled, 1050 is at least 1020, so the gesture arms for the right side. The travel on the move is 1050 minus 740, or 310, which is at least 300, and 200 is under 350, so isSlideBack is set. On the up the travel is 320 at 240 ms, and onSlideBack runs.

The familiar case stays put. A down at 30 and a move to 340 after 200 ms gives a travel of 310 under the present subtraction, and the new helper performs the same subtraction for the left edge. Both versions set isSlideBack there. If the same screen enables only the right edge, that down at 30 no longer arms, because the left flag is off and 30 is nowhere near 1020.

The edge is decided once, on the down, and remembered in slideBackEdge for the rest of the touch. This matters when a screen changes its setting while a finger is down: the running gesture keeps its original direction, and the new choice applies from the next down. Recomputing the side on each move would also be wrong, since the finger has by then left the edge area. In a window so narrow that both areas overlap, the left edge wins, which is simply the order of the two tests.

The limits are shared. The vertical lock-out compares the absolute Y difference with SLIDE_BACK_DISTANCE and does not care about the side, so it already fits. A swipe that qualifies on a move but is too slow or too short by the up remains swallowed until the next down, as the comment there says, and I leave that alone for both edges. The existing switches keep their precedence too: the slide tracking sits under isSlideSwitch, and the global disable flag still turns off the whole gesture whatever edges are chosen. I say so in the setter's comment.

Several comments become false once the side is a choice. The class description speaks of a rightward swipe from the left edge, the distance constant of rightward travel, the area constant of landing at or left of a raw X, and the field comment of one edge area. Each gets reworded along with the code, and the example beside the move check gains its mirrored twin, so that a reader does not have to derive the sign from the helper.

A test should feed down, move and up events through dispatchTouchEvent and watch for the back key. The cases worth pinning are the default with a left swipe and with a right swipe, where only the first goes back; right only, where the outcomes swap; both; and none. Beyond those I would check that a right-edge swipe taking 350 ms or more does not go back, that vertical drift of the full distance locks it out, and that an activity built before the default changes keeps its own setting. The right-edge cases need a laid-out decor view, since a zero width deliberately never arms.

@@ -4,8 +4,9 @@
  * process. It registers itself with ActivityStack in onCreate and unregisters in onDestroy, where
  * it also unregisters from CtripEventCenter. It hangs a 1x1 FrameLayout on the decor view so
  * pre-rendered views have a window to live in, and notifies them on destroy. Touch dispatch
- * records events that arrive over a second late, and turns a fast rightward swipe from the left
- * edge into a simulated back key. The whole dispatch is wrapped by optional tracker before/after
+ * records events that arrive over a second late, and turns a fast inward swipe from an enabled
+ * side edge into a simulated back key. Only the left edge is enabled unless the app or the
+ * activity chooses otherwise. The whole dispatch is wrapped by optional tracker before/after
  * hooks.
  */
 package ctrip.android.basebusiness.activity;
@@ -83,15 +84,32 @@
      */
     private static final long SLIDE_BACK_TIME_DELAY = 350L;
     /**
-     * Minimum rightward travel in pixels that triggers slide-back; vertical travel of this size or
-     * more locks the gesture out instead. Converted from dips once, at class load.
+     * Minimum travel in pixels, away from the starting edge, that triggers slide-back; vertical
+     * travel of this size or more locks the gesture out instead. Converted from dips once, at
+     * class load.
      */
     private static final int SLIDE_BACK_DISTANCE = DeviceUtil.getPixelFromDip(100);
     /**
-     * The down event must land at or left of this raw X, in pixels, for the gesture to qualify as
-     * an edge swipe.
+     * Width in pixels of the area along an edge in which the down event must land for the gesture
+     * to qualify as an edge swipe. The left area is measured in raw X, the right area from the
+     * right border of the window.
      */
     private static final int SLIDE_BACK_AREA_X = DeviceUtil.getPixelFromDip(20);
+
+    /**
+     * Edge flags for setSlideBackEdges and setDefaultSlideBackEdges. A swipe from the left edge
+     * goes rightward, a swipe from the right edge goes leftward.
+     */
+    public static final int SLIDE_BACK_EDGE_NONE = 0;
+    public static final int SLIDE_BACK_EDGE_LEFT = 1;
+    public static final int SLIDE_BACK_EDGE_RIGHT = 1 << 1;
+    public static final int SLIDE_BACK_EDGE_BOTH = SLIDE_BACK_EDGE_LEFT | SLIDE_BACK_EDGE_RIGHT;
+
+    /**
+     * Default copied into slideBackEdges when each activity is constructed, so a change affects
+     * only activities created afterwards.
+     */
+    private static int DEFAULT_SLIDE_BACK_EDGES = SLIDE_BACK_EDGE_LEFT;
     /**
      * Shared by all instances; every activity constructed after it is set gets its own instance of
      * this class.
@@ -121,13 +139,20 @@
     /**
      * Gesture state for the current touch sequence. startTouchX and startTouchY hold raw
      * coordinates from ACTION_DOWN. isSlideBack is set once a move qualifies. slideBackLock is set
-     * by too much vertical drift, and slideInteruptEvent records that the down began in the edge
-     * area.
+     * by too much vertical drift, and slideInteruptEvent records that the down began in the area of
+     * an enabled edge. slideBackEdge names that edge and is decided on the down only.
      */
     private float startTouchX, startTouchY;
     private boolean isSlideBack = false;
     private boolean slideBackLock = false;
     private boolean slideInteruptEvent = false;
+    private int slideBackEdge = SLIDE_BACK_EDGE_NONE;
+
+    /**
+     * Edges of this activity that can start a slide-back, as a combination of the
+     * SLIDE_BACK_EDGE flags.
+     */
+    private int slideBackEdges = DEFAULT_SLIDE_BACK_EDGES;
 
     /**
      * Maps a service type to the latest session recorded for it by cancelOtherSession.
@@ -177,6 +202,31 @@
      */
     public static void setDisableDragBackForAll(boolean disable) {
         DISABLE_DRAG_BACK_FOR_ALL = disable;
+    }
+
+    /**
+     * Sets the edges that activities constructed from now on start with. Existing activities keep
+     * their own setting.
+     *
+     * @param edges a combination of the SLIDE_BACK_EDGE flags; other bits are ignored
+     */
+    public static void setDefaultSlideBackEdges(int edges) {
+        DEFAULT_SLIDE_BACK_EDGES = edges & SLIDE_BACK_EDGE_BOTH;
+    }
+
+    /**
+     * Chooses the edges of this activity that can start a slide-back. A gesture already under way
+     * keeps the edge it began at. The choice has no effect while isSlideSwitch is false or drag
+     * back is disabled for all activities.
+     *
+     * @param edges a combination of the SLIDE_BACK_EDGE flags; other bits are ignored
+     */
+    public void setSlideBackEdges(int edges) {
+        slideBackEdges = edges & SLIDE_BACK_EDGE_BOTH;
+    }
+
+    public int getSlideBackEdges() {
+        return slideBackEdges;
     }
 
     /**
@@ -616,6 +666,36 @@
         // The synthetic key goes through onKeyDown, so it follows the same path as a hardware back
         // press, including needDefaultKeyDown and the shadow.
         onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the enabled edge whose area contains the given down event, or SLIDE_BACK_EDGE_NONE.
+     * The left edge wins if a very narrow window makes both areas overlap.
+     */
+    private int findSlideBackEdge(MotionEvent event) {
+        if ((slideBackEdges & SLIDE_BACK_EDGE_LEFT) != 0 && event.getRawX() <= SLIDE_BACK_AREA_X) {
+            return SLIDE_BACK_EDGE_LEFT;
+        }
+        if ((slideBackEdges & SLIDE_BACK_EDGE_RIGHT) != 0) {
+            // getX is relative to the window here, so the right border is also correct in split
+            // screen. A width of 0 means there has been no layout yet.
+            int windowWidth = getWindow().getDecorView().getWidth();
+            if (windowWidth > 0 && event.getX() >= windowWidth - SLIDE_BACK_AREA_X) {
+                return SLIDE_BACK_EDGE_RIGHT;
+            }
+        }
+        return SLIDE_BACK_EDGE_NONE;
+    }
+
+    /**
+     * Horizontal travel in pixels since the down event, positive when moving away from the edge
+     * the gesture began at.
+     */
+    private float getSlideBackTravel(float currentX) {
+        if (slideBackEdge == SLIDE_BACK_EDGE_RIGHT) {
+            return startTouchX - currentX;
+        }
+        return currentX - startTouchX;
     }
 
     private void overrideWindowAnim(Intent i) {
@@ -681,11 +761,12 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch sequence clears the lock and slide flags. Only a down within
-                    // SLIDE_BACK_AREA_X of the left edge arms the gesture.
+                    // SLIDE_BACK_AREA_X of an enabled edge arms the gesture.
                     isSlideBack = slideBackLock = false;
                     startTouchX = currentIndex;
                     startTouchY = currentY;
-                    slideInteruptEvent = event.getRawX() <= SLIDE_BACK_AREA_X;
+                    slideBackEdge = findSlideBackEdge(event);
+                    slideInteruptEvent = slideBackEdge != SLIDE_BACK_EDGE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once vertical drift reaches 100dp, the gesture stays locked until the next
@@ -696,15 +777,16 @@
 
                     // Example: a down at x=10px within the edge area, then a move to 10px plus
                     // 100dp within 350 ms of the down, sets isSlideBack. From then on this
-                    // sequence's events are consumed here.
-                    if (slideInteruptEvent && !slideBackLock && ((currentIndex - startTouchX) >= SLIDE_BACK_DISTANCE && (event.getEventTime() - event.getDownTime()) < SLIDE_BACK_TIME_DELAY)) {
+                    // sequence's events are consumed here. From the right edge the same holds for
+                    // a move 100dp to the left of the down.
+                    if (slideInteruptEvent && !slideBackLock && (getSlideBackTravel(currentIndex) >= SLIDE_BACK_DISTANCE && (event.getEventTime() - event.getDownTime()) < SLIDE_BACK_TIME_DELAY)) {
                         isSlideBack = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The up must still meet both distance and time. If it does not, isSlideBack
                     // stays true until the next down, so this up is still swallowed.
-                    if (isSlideBack && (currentIndex - startTouchX) >= SLIDE_BACK_DISTANCE && (event.getEventTime() - event.getDownTime()) < SLIDE_BACK_TIME_DELAY) {
+                    if (isSlideBack && getSlideBackTravel(currentIndex) >= SLIDE_BACK_DISTANCE && (event.getEventTime() - event.getDownTime()) < SLIDE_BACK_TIME_DELAY) {
                         onSlideBack();
                         isSlideBack = false;
                         slideInteruptEvent = false;
